Which renderer draws a markdown node is fixed by the factory's own map. An app that wants its own look for one node type, or output for a type the map does not cover, has no way to supply it. Let callers set a renderer per node type on MarkdownRendererFactory with setCustomRenderer(nodeType, renderer). It should apply at every nesting level, and passing null should bring the standard behaviour back. A custom renderer must also be able to reuse the standard output for its node through getBuiltInRenderer(node). Factories without custom renderers should behave as they do now.

The factory decides how each markdown node turns into spans, and today that decision is closed. getRenderer takes a node, reads the lazy value, and looks the node's type up in the resulting map. The constructor builds that lazy value from an ActionDispatcher5 holding the factory itself, so a caller has no parameter through which to influence it. As the header comment says, a type with no entry ends up with the fallback renderer and a logged warning. Someone who wants a different look for one type, or real output for an uncovered one, has to change the standard set itself.

The natural place to open this up is getRenderer, because the dispatch already goes through it. The header describes renderChildren as looking each child up by type and handing the factory on, so that a renderer recurses through the same factory. MarkdownBlockRenderer and ScriptRenderer do recurse that way, by calling renderChildren on the factory they receive. If the choice is made in the lookup, a custom renderer applies to a nested node just as it does to a top-level one, and none of the existing renderers has to know about it.

I could instead let callers write into the map behind the lazy value, since the field is public. I don't like that. It would force the map to be built early, it would rely on the map being mutable, which I would still have to check, and it would lose the standard entry as soon as it is overwritten. A separate customRenderers map keeps the standard set intact, so dropping a custom renderer is a plain remove and nothing has to be remembered and put back. A constructor argument is the other option, but MarkdownRenderer already constructs the factory with three arguments, and a setter leaves that call alone.

A custom renderer will often want to decorate the normal output instead of replacing it. If it asked getRenderer for its own node it would get itself back and recurse without end. So the existing lookup moves under the name getBuiltInRenderer, which never consults the custom map, and getRenderer becomes a short choice: the custom renderer if there is one, otherwise whatever getBuiltInRenderer returns. The method continues into the same lazy read as before, so the fallback and the warning stay with the built-in path.

Take a type A that has entry E in the map and a type B that has none. Now, a node of type A always yields E, and a node of type B always yields the fallback plus a warning. Afterwards, with nothing set, both results are the same as today. With R set for A and for B, getRenderer returns R for both, and B no longer triggers the warning because the built-in lookup is not reached. getBuiltInRenderer still returns E for the A node, and after setCustomRenderer(A, null) getRenderer returns E again.

A few edges deserve care. The key parameter is Object, because the lookup here only needs a value equal to what getType() returns; the comment on the method says so, and a null key fails at once in the same getClass() style the file uses. Only children are looked up by renderChildren, so a custom renderer set for the type of the node passed in at the very top is not consulted for that node. The map is a plain HashMap, so renderers should be set before rendering starts and not from another thread during a pass; the factory also holds a RenderState for its lifetime, so it is probably not meant to be shared between concurrent passes anyway.

Tests should pin down precedence over an existing entry, a custom renderer for an uncovered type, restoration through null, and getBuiltInRenderer ignoring the custom one. One more should place the customised type inside another node and confirm it is used there too. The header comment has to change as well, since a missing map entry alone no longer implies the fallback.

@@ -2,8 +2,9 @@
  * Dispatches markdown syntax tree nodes to per-type span renderers. renderChildren walks a node's
  * direct children, looks each one up by node type in a map built lazily on first use, and calls
  * its render with the shared builder, both callbacks and this factory, so a renderer can recurse
- * into its own children through the same factory. A type with no entry gets the fallback renderer
- * and a logged warning.
+ * into its own children through the same factory. A renderer set with setCustomRenderer wins over
+ * the map's entry for its type, and can reach that entry through getBuiltInRenderer. A type with
+ * neither gets the fallback renderer and a logged warning.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.swmansion.enriched.markdown.parser.MarkdownASTNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -28,6 +30,9 @@
     public final MarkdownSpanRenderer fallbackRenderer;
     public final MarkdownSpanRenderer defaultRenderer;
     public final SafeLazy renderers;
+    // Renderers set by callers, keyed by node type. Kept apart from the built-in map so that the
+    // standard renderer of a type stays reachable.
+    private final HashMap<Object, NodeRenderer2> customRenderers;
 
     public MarkdownRendererFactory(RendererConfig config, Context context, ParamCollector renderHost) {
         // Fails with NullPointerException right away when context is null.
@@ -40,10 +45,35 @@
         this.nodeStack = new ArrayList();
         this.fallbackRenderer = new MarkdownSpanRenderer((byte) 8);
         this.defaultRenderer = new MarkdownSpanRenderer((byte) 3);
+        this.customRenderers = new HashMap<>();
         this.renderers = LazyFactory.lazy(new ActionDispatcher5(this, (byte) 4));
     }
 
+    /*
+     * Makes renderer handle every node of nodeType from the next lookup on, whether or not the type
+     * has a built-in renderer. nodeType is a value as returned by MarkdownASTNode.getType(). A null
+     * renderer drops the custom one, so the type goes back to its standard handling.
+     */
+    public final void setCustomRenderer(Object nodeType, NodeRenderer2 renderer) {
+        nodeType.getClass();
+        if (renderer == null) {
+            this.customRenderers.remove(nodeType);
+        } else {
+            this.customRenderers.put(nodeType, renderer);
+        }
+    }
+
     public final NodeRenderer2 getRenderer(MarkdownASTNode node) {
+        node.getClass();
+        NodeRenderer2 custom = this.customRenderers.get(node.getType());
+        return custom != null ? custom : getBuiltInRenderer(node);
+    }
+
+    /*
+     * Looks the node up without regard to custom renderers. A custom renderer that builds on the
+     * standard output must use this, as getRenderer would hand it back to itself.
+     */
+    public final NodeRenderer2 getBuiltInRenderer(MarkdownASTNode node) {
         node.getClass();
         // Reading the lazy value here builds the renderer map on the first lookup rather than in
         // the constructor.
